A PersistentField cannot reset a mapped field to null. set skips null values, so a value that was loaded earlier stays on the instance even when the stored column is now empty. Callers need an explicit way to clear a field, with a clear error when the field cannot hold null.

Today set returns at once when value is null, before it even looks at the instance. That is deliberate: marshallers call it with whatever they read from a vertex property, and a missing property should not wipe out a default on a freshly built object. The side effect is that nothing on PersistentField can ever write null. If an instance's String field holds "abc" and the caller wants it cleared, set(instance, null) leaves it as "abc".

I don't want to change what set does with null, because the property and collection marshallers probably rely on the skip, and flipping it would overwrite defaults in every load. A boolean flag on set would also make each call site pick a mode. A separate clear(Object instance) method keeps set exactly as it is and makes clearing an explicit step. It follows the same pattern as set and get. It opens access on first use, wraps IllegalAccessException in PersistenceException and rejects a null instance with a message in the same form.

The main edge case is a primitive field. Field.set(instance, null) on an int throws IllegalArgumentException, and that would escape the one-exception-type contract the class keeps. So clear checks field.getType().isPrimitive() first and throws a PersistenceException that names the field. I throw rather than return quietly, because silently leaving an int at 5 when asked to clear it would hide a mapping mistake. The comment in set says a field can never be cleared through that method. That is still true of set, but I reword it to point at clear so it no longer reads like a limit of the whole class.

A test should pin down four things. clear on an instance whose String field is "abc" leaves it null. set(instance, null) still leaves "abc" in place. clear(null) throws PersistenceException with "Unable to clear value on null instance". clear on an int field throws PersistenceException and does not change the value.

@@ -58,7 +58,7 @@
     public void set(Object instance, Object value) {
 
         // A null value is skipped before anything else, so set(null, null) does not throw and a
-        // field can never be cleared through this method.
+        // field is never cleared through this method; clear does that explicitly.
         if (value == null) {
             return;
         }
@@ -78,6 +78,29 @@
         } catch (IllegalAccessException e) {
             // IllegalAccessException is rethrown wrapped as PersistenceException so callers handle
             // one exception type.
+            throw new PersistenceException(e);
+        }
+    }
+
+    public void clear(Object instance) {
+
+        if (instance == null) {
+            throw new PersistenceException("Unable to clear value on null instance");
+        }
+
+        // Primitive fields cannot hold null, so clearing them is reported instead of ignored.
+        if (field.getType().isPrimitive()) {
+            throw new PersistenceException("Unable to clear primitive field " + fieldName);
+        }
+
+        try {
+
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            field.set(instance, null);
+
+        } catch (IllegalAccessException e) {
             throw new PersistenceException(e);
         }
     }
